The cache of idle image readers decides for itself how many it keeps. The numbers are fixed, and nothing lets an application let go of readers it no longer needs, so after a burst of image work they stay in memory until something asks for them again.

Let an application choose both limits at run time, with a lower setting taking effect at once on readers already idle, and let it empty the cache on demand. Reject limits that make no sense. Readers in use must not be disturbed, and an application that sets nothing should see today's behaviour.

The cache holds idle readers in one static list shared by every thread. What limits its size is a pair of literals in releaseReader: the per-signature check runs only when readers.size() is above 10, and inside it a reader is disposed once counter goes above 5. An application has no say in either number. The comment beside the list says it is touched only inside the synchronized static methods, so an outsider should not trim it by hand either.

The cost shows after a busy period. Suppose eight threads each finish with a reader for the same signature and the list was empty. For each release the size is between 0 and 7, so the check against 10 never passes and all eight are kept. They then sit there until a request for that signature takes one out, because getting a reader is described as removing it from the cache. A program that converts a batch of images at startup and then does something else keeps those eight for good. ImageReader objects can hold buffers or native resources, depending on the plug-in, so that is probably not free.

Two different wishes follow. One is a standing policy: a small desktop program may want one reader per format, while a server with many worker threads may want more than six of its most common one. The other is a single moment: the batch is over, drop everything. I want both, as two static methods next to the existing ones. Limits alone would not cover the second, since any sensible per-signature limit still leaves something behind.

I considered expiring readers by age instead. That needs a timestamp per entry and either a timer thread or a sweep hidden in the other calls, and a sweep does nothing in exactly the case that matters, when the program has stopped touching images. It would also change what existing callers get without their asking. Explicit control is smaller and leaves the decision with the code that knows when the work is over.

For the limits I keep the shape of the present rule and do not invent a new one. There is a threshold on the total, now capThreshold with the value 10, and a number of readers per signature, now maxPerSignature with the value 6. The second needs care: the present condition is counter > 5, which first holds when the sixth match is counted, so the number actually allowed is six. Written as counter >= maxPerSignature with 6, it fires at the same match. The existing comment already speaks of a seventh reader being disposed when six are there, which agrees.

Lowering the limits has to act on what is already idle, otherwise the eight readers from the example would survive the very call meant to shed them. The simplest way to get this right is to take a copy of the list, clear it, and hand each reader back through releaseReader. The outcome is then whatever the cache would have kept had just these readers been released in list order under the new limits, and there is only one statement of the rule. The lock is held by the same thread and is reentrant, so the nested calls are fine. Each idle reader goes through the release path a second time; whatever that path does before the cap should be harmless to repeat on an idle reader, but that is worth a check with the plug-ins in use.

With the eight idle readers and limits of 0 and 1, the first goes into an empty list because 0 is not above 0. The second finds a size of 1, counts one match, and is disposed, as are the other six, so one remains. With limits of 2 and 1 three remain, because the check starts only when more than two are held. That is the same quirk as today's threshold, and the method's comment should say plainly when the per-signature limit starts to count, and that 0 makes it always count.

Bad values need an answer. A per-signature limit of 0 would not work with this loop: with no match counted yet, the comparison is never reached and the reader would be kept anyway. Requiring at least 1 avoids a setting that says one thing and does another. A negative threshold would behave just like 0, so it adds nothing and is more likely a mistake. Both get an IllegalArgumentException before any state changes, so a rejected call leaves the limits and the list as they were.

Emptying the cache removes each reader from the list before disposing it, so no disposed reader can be handed out, even if a plug-in throws from dispose. Readers that a caller holds at that moment are not in the list, so they are untouched and may enter the cache when released. The comment should say so. ImageioImageReader asks by a signature, builds its own reader and passes it back through releaseReader; those calls keep their form and meaning.

Tests should pin the defaults first: eleven releases of one signature into an empty cache are all kept and the twelfth is disposed. Then eight idle readers with limits 0 and 1 should leave one, with seven disposed. Raising the limits should dispose nothing. Emptying should dispose every idle reader while one checked out beforehand stays usable and can be released afterwards. Finally, a threshold of -1 and a per-signature limit of 0 should each be refused, with the idle readers still in place. Since the state is static, each test has to restore 10 and 6 and empty the cache when it ends.

@@ -7,6 +7,9 @@
 /**
  * a cache for image readers to avoid the cost of looking up
  * and creating reader plug-ins for every image
+ * <p>
+ * An application can choose how many idle readers are kept with
+ * {@link #setLimits(int, int)} and drop them all with {@link #clear()}.
  *
  */
 public abstract class ImageReaderCache {
@@ -15,6 +18,17 @@
 	 * static methods.
 	 */
 	static ArrayList<Reader> readers = new ArrayList<Reader>();
+
+	/**
+	 * The per-signature cap applies only while more idle readers than this are held. Guarded by the
+	 * class lock, like the list.
+	 */
+	private static int capThreshold = 10;
+
+	/**
+	 * Number of idle readers kept for one signature once the cap applies. Guarded by the class lock.
+	 */
+	private static int maxPerSignature = 6;
 	
 	/**
 	 * get a cached reader based on a signature, removing it from the cache
@@ -35,7 +49,9 @@
 	}
 	
 	/**
-	 * release a reader back to the cache
+	 * release a reader back to the cache, which disposes it if the limits leave no room for it
+	 *
+	 * @see #setLimits(int, int)
 	 */
 	public synchronized static void releaseReader(final Reader reader) {
 		if ((reader != null) && (reader.getReader() != null)) {
@@ -47,16 +63,16 @@
 				return;
 			}
 
-			// The per-signature cap applies only once more than 10 readers are held. A 7th reader
-			// for a signature that already has 6 entries is disposed, not added.
-			if (readers.size() > 10) {
+			// The per-signature cap applies only once more than capThreshold readers are held. A
+			// reader whose signature already has maxPerSignature entries is then disposed, not added.
+			if (readers.size() > capThreshold) {
 				int counter = 0;
 
 				for (int i = 0; i < readers.size(); i++) {
 					if (readers.get(i).getSignature().equalsIgnoreCase(reader.getSignature())) {
 						counter++;
 						
-						if (counter > 5) {
+						if (counter >= maxPerSignature) {
 							reader.getReader().dispose();
 							return;
 						}
@@ -65,6 +81,44 @@
 			}
 
 			readers.add(reader);
+		}
+	}
+	
+	/**
+	 * set how many idle readers are kept; idle readers beyond the new limits are disposed at once
+	 *
+	 * @param threshold    the per-signature limit counts only while more idle readers than this
+	 *                     are held, 0 to make it count always
+	 * @param perSignature the number of idle readers to keep for one signature, at least 1
+	 */
+	public static synchronized void setLimits(final int threshold, final int perSignature) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+
+		if (perSignature < 1) {
+			throw new IllegalArgumentException("perSignature must be at least 1: " + perSignature);
+		}
+
+		capThreshold    = threshold;
+		maxPerSignature = perSignature;
+
+		// Release the idle readers again, oldest first, so the new limits decide which ones stay.
+		final ArrayList<Reader> idle = new ArrayList<Reader>(readers);
+		readers.clear();
+
+		for (final Reader reader : idle) {
+			releaseReader(reader);
+		}
+	}
+	
+	/**
+	 * dispose all idle readers; readers in use are not affected and may be cached when released
+	 */
+	public static synchronized void clear() {
+		// Each reader leaves the list before it is disposed, so a disposed one is never handed out.
+		while (!readers.isEmpty()) {
+			readers.remove(readers.size() - 1).getReader().dispose();
 		}
 	}
 
